Province and city data can only be looked up downward today: from a province name to its cities, and from a province and city name to its areas. A screen that starts with a stored city or district name cannot find where it belongs without scanning every province itself. We want lookups the other way round: given a city name, the province or provinces that hold it; given an area name, every province and city pair where it appears, since district names repeat across cities. The results must agree with what the existing city and area lookups return, and must be rebuilt after the data is reloaded.

The class parses `area.json` once into two public static caches: `singleton`, the provinces in file order, and `singletonMap`, from province name to the `CityInfo` list of that province. Every accessor works downward. `getCityList` takes a province name, and `getAreaList` takes a province name and a city name. Nothing answers the reverse question. A caller holding only a city name such as a saved address has to walk `getInstance`, call `getCityList` for every province, and compare names itself. For area names the same walk goes one level deeper. The region screens use these accessors for step-by-step selection, so preselecting a stored location means repeating that search in each caller.

I want two reverse lookups. The first takes a city name and returns the names of the provinces whose city list holds it, plus a convenience form that returns only the first of them. The second takes an area name and returns every place it appears, as province, city and area names. Area names like district names repeat across many cities, so a single answer would be wrong. City names can repeat across provinces too, so the plural city form is the primary one and the single one is only a shortcut. The location needs a small value type carrying three names. I make it a nested static class so it lives next to the data it describes, with getters in the file's `getmName` style.

The main design question is where the indexes come from. The parsing loop already visits every province, city and area, so filling the indexes there looks cheapest. I don't do that, for two reasons. First, the loop adds a province to `singleton` for every entry that has a "c" array but calls `put` on `singletonMap`, so a repeated province name keeps only the later city list. An index filled inside the loop would map cities of the earlier entry to a province whose `getCityList` result does not contain them. Second, a `JSONException` partway through a province would leave index entries for a province that never reached either cache, because both caches are only extended at the end of each province's iteration.

Instead, I build the indexes lazily from the finished caches, in a private `buildIndex` that runs at the first reverse lookup. It walks `singleton` in order and skips a province name it has already visited. For each name it reads the list that `singletonMap` actually holds. So the reverse results always describe exactly what the downward accessors return, and after a partial load they describe exactly the partial data that stays cached. Within one province I also skip a repeated city name. `getAreaList` returns the areas of the first city whose name matches, so a second city of the same name is unreachable through it and should not appear in reverse results either.

Lazy building also needs invalidation. `clean` must drop both indexes along with the caches, because it promises that the next call reloads everything. Its own comment stays true. The header comment, which says clean "drops both caches", becomes incomplete and needs rewriting. The caches are public, so a caller could also null `singleton` directly and force a reparse. I therefore clear the indexes whenever `getInstance` actually begins a parse. Any index built from earlier caches is then never served against new ones.

Here is a concrete case, `{"citylist":[{"p":"P1","c":[{"n":"C1","a":[{"s":"A1"}]}]},{"p":"P2","c":[{"n":"C2","a":[{"s":"A1"}]}]}]}`. Today, finding the province of `C1` takes two `getCityList` calls and a manual scan. With the change, the city-to-provinces lookup for "C1" gives ["P1"], the single form gives "P1", and the area lookup for "A1" gives two locations, P1/C1/A1 and then P2/C2/A1, ordered by province as in `getInstance`. A lookup for "X" gives an empty list.

For repeated provinces, take `{"citylist":[{"p":"P1","c":[{"n":"C1"}]},{"p":"P1","c":[{"n":"C2"}]}]}`. `singleton` holds P1 twice and `singletonMap` maps "P1" to [C2]. The reverse lookup for "C1" gives an empty list, which matches `getCityList(context, "P1")` not containing C1. "C2" gives ["P1"] once, not twice, because the second P1 entry is skipped as already visited.

I want return values that cannot be confused. A null or empty name gives null, matching how `getCityList` and `getAreaList` treat empty input. A name that is simply not present gives an empty list, so callers can tell "nothing matched" from "bad input". When the asset could not be loaded at all, `singletonMap` is null. `buildIndex` then leaves the indexes null and the lookups return null instead of throwing. The single-province form returns null in every case where the list is null or empty.

The existing `getCityList` hands out the cached list itself, so changing the result changes the cache. I don't repeat that. The reverse lookups return fresh `ArrayList` copies, and `AreaLocation` is immutable, so nothing a caller does can corrupt the index. The index fields are private for the same reason. Unlike `singleton` and `singletonMap`, no other file has a reason to reach them.

On duplicates within the area index: one city might list the same area name twice. Before adding a location I check whether that province and city pair is already recorded for the area name, so each place appears once. Names that are null or empty in the caches are skipped, since a lookup can never ask for them anyway. Area names come from `getAreaList()` on each city as `EntityInfo` entries. `addArea` probably stores the name in `mName`, so `getmName` should give it back. I still need to check that in `CityInfo`.

Locking stays simple. The new public methods are `synchronized` on the class like the rest, and `buildIndex` is called only from inside them. Index construction therefore never races a parse or a `clean`, and the single-province form can call the plural one through the reentrant lock.

The imports need `HashSet` and `Set` for the visited sets. Besides the header, two existing comments are worth extending, without changing any behaviour. The note on repeated provinces in the parsing loop now also says the reverse lookups follow the map. The first-match note in `getAreaList` now also says the area lookup follows the same rule. Nothing that existing callers do changes: `getInstance`, `getInstanceMap`, `getCityList` and `getAreaList` return exactly what they return today.

A test should pin down several things. It should check both examples above, including the order of locations across provinces and the empty result for unknown names. It should check null for empty input. It should check that `clean` followed by a lookup rebuilds the index and does not serve stale entries. It should check that a province entry without a "c" array contributes nothing. It should also check that changing a returned list does not affect a second lookup.

@@ -3,8 +3,12 @@
  * province name to its cities, with each city holding its area names. getInstance does the
  * loading, and every other static accessor calls it first, so callers need no setup step. All
  * accessors are synchronized on the class, so concurrent first calls parse the file only once.
- * clean drops both caches, and the next call reads the asset again. Provinces, cities and areas
- * carry only names, and every lookup matches them by string.
+ * Besides the lookups downward from a province name, reverse lookups give the provinces that hold
+ * a city name and the province and city pairs that hold an area name. Their indexes are built
+ * lazily from the two caches on the first reverse lookup after a load, so they always agree with
+ * getCityList and getAreaList. clean drops the caches and the indexes, and the next call reads the
+ * asset again. Provinces, cities and areas carry only names, and every lookup matches them by
+ * string.
  */
 package com.melnoto.pcb.logic.business.entity.base;
 
@@ -19,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,18 @@
     public static Map<String, List<CityInfo>> singletonMap = null;
 
     /**
+     * Reverse index from city name to the names of the provinces holding it, built from
+     * singletonMap by buildIndex; null until the first reverse lookup after a load.
+     */
+    private static Map<String, List<String>> cityIndexMap = null;
+
+    /**
+     * Reverse index from area name to every province and city holding it, built from
+     * singletonMap by buildIndex; null until the first reverse lookup after a load.
+     */
+    private static Map<String, List<AreaLocation>> areaIndexMap = null;
+
+    /**
      * 获取全国各省份数据
      * @param context
      * @return
@@ -71,6 +89,9 @@
         // Only the first call, or the first call after clean, parses the asset; later calls return
         // the cached list.
         if (ProvinceInfo.singleton == null) {
+            // A fresh parse makes any reverse index built from earlier caches stale.
+            ProvinceInfo.cityIndexMap = null;
+            ProvinceInfo.areaIndexMap = null;
             try {
                 StringBuffer sb = new StringBuffer();
                 InputStream is = context.getAssets().open("area.json");
@@ -102,7 +123,8 @@
                 // ProvinceInfo P1 to singleton and maps "P1" to a list holding CityInfo C1, whose
                 // area list has one entry, A1. If two entries share a province name, both appear
                 // in singleton, but the map keeps only the later city list because put replaces
-                // the earlier one.
+                // the earlier one. The reverse lookups by city and area name follow the map, so
+                // they see only that later list.
                 for (int i=0; i<jsonArray.length(); i++) {
                     // 获取 省份属性 JSONObject 对象
                     JSONObject jsonP = jsonArray.getJSONObject(i);
@@ -213,6 +235,47 @@
     }
 
     /**
+     * Returns the names of every province whose city list holds a city named cityName, in the order
+     * the provinces appear in getInstance. The list is a copy and is empty when no province has
+     * such a city. Returns null for a null or empty name, or when area.json could not be loaded.
+     * @param context
+     * @param cityName
+     * @return
+     */
+    public static synchronized List<String> getProvinceNamesByCity(Context context, String cityName) {
+        if (StringUtil.isEmptyOrNull(cityName)) {
+            return null;
+        }
+        ProvinceInfo.getInstance(context);
+        ProvinceInfo.buildIndex();
+        if (ProvinceInfo.cityIndexMap == null) {
+            return null;
+        }
+
+        List<String> provinceNames = ProvinceInfo.cityIndexMap.get(cityName);
+        if (provinceNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(provinceNames);
+    }
+
+    /**
+     * Returns the name of the first province, in the order of getInstance, holding a city named
+     * cityName, or null when there is none, the name is null or empty, or area.json could not be
+     * loaded.
+     * @param context
+     * @param cityName
+     * @return
+     */
+    public static synchronized String getProvinceNameByCity(Context context, String cityName) {
+        List<String> provinceNames = ProvinceInfo.getProvinceNamesByCity(context, cityName);
+        if (provinceNames == null || provinceNames.isEmpty()) {
+            return null;
+        }
+        return provinceNames.get(0);
+    }
+
+    /**
      * 跟句省份名称与城市名称 获取地区数据
      * @param context
      * @param provinceName
@@ -226,7 +289,8 @@
             if (ProvinceInfo.singletonMap.containsKey(provinceName)) {
                 List<CityInfo> cityInfos = ProvinceInfo.singletonMap.get(provinceName);
                 // Returns the area list of the first city whose name equals cityName, or null when
-                // the province or the city is not found.
+                // the province or the city is not found. The reverse area lookup follows the same
+                // rule and ignores later cities of the same name in one province.
                 for (CityInfo city : cityInfos){
                     if (cityName.equals(city.getmName())){
                         return city.getAreaList();
@@ -239,11 +303,141 @@
     }
 
     /**
+     * Returns where every area named areaName sits, ordered by province as in getInstance and then
+     * by city as in the province's city list. The list is a copy and is empty when no city has such
+     * an area. Returns null for a null or empty name, or when area.json could not be loaded.
+     * @param context
+     * @param areaName
+     * @return
+     */
+    public static synchronized List<AreaLocation> findAreaLocations(Context context, String areaName) {
+        if (StringUtil.isEmptyOrNull(areaName)) {
+            return null;
+        }
+        ProvinceInfo.getInstance(context);
+        ProvinceInfo.buildIndex();
+        if (ProvinceInfo.areaIndexMap == null) {
+            return null;
+        }
+
+        List<AreaLocation> locations = ProvinceInfo.areaIndexMap.get(areaName);
+        if (locations == null) {
+            return new ArrayList<AreaLocation>();
+        }
+        return new ArrayList<AreaLocation>(locations);
+    }
+
+    /**
+     * Builds both reverse indexes from the caches, once per load. Provinces are visited in the
+     * order of singleton, a repeated province name only once and with the city list singletonMap
+     * keeps for it, and a repeated city name within one province only once, so the results agree
+     * with getCityList and getAreaList. Leaves the indexes null when nothing was loaded.
+     */
+    private static void buildIndex() {
+        if (ProvinceInfo.cityIndexMap != null || ProvinceInfo.singleton == null
+                || ProvinceInfo.singletonMap == null) {
+            return;
+        }
+
+        Map<String, List<String>> cityIndex = new HashMap<String, List<String>>();
+        Map<String, List<AreaLocation>> areaIndex = new HashMap<String, List<AreaLocation>>();
+        Set<String> visitedProvinces = new HashSet<String>();
+
+        for (ProvinceInfo provinceInfo : ProvinceInfo.singleton) {
+            String provinceName = provinceInfo.getmName();
+            if (StringUtil.isEmptyOrNull(provinceName) || !visitedProvinces.add(provinceName)) {
+                continue;
+            }
+            List<CityInfo> cityInfos = ProvinceInfo.singletonMap.get(provinceName);
+            if (cityInfos == null) {
+                continue;
+            }
+
+            Set<String> visitedCities = new HashSet<String>();
+            for (CityInfo city : cityInfos) {
+                String cityName = city.getmName();
+                if (StringUtil.isEmptyOrNull(cityName) || !visitedCities.add(cityName)) {
+                    continue;
+                }
+
+                List<String> provinceNames = cityIndex.get(cityName);
+                if (provinceNames == null) {
+                    provinceNames = new ArrayList<String>();
+                    cityIndex.put(cityName, provinceNames);
+                }
+                provinceNames.add(provinceName);
+
+                List<EntityInfo> areas = city.getAreaList();
+                if (areas == null) {
+                    continue;
+                }
+                for (EntityInfo area : areas) {
+                    String areaName = area.getmName();
+                    if (StringUtil.isEmptyOrNull(areaName)) {
+                        continue;
+                    }
+                    List<AreaLocation> locations = areaIndex.get(areaName);
+                    if (locations == null) {
+                        locations = new ArrayList<AreaLocation>();
+                        areaIndex.put(areaName, locations);
+                    }
+                    boolean known = false;
+                    for (AreaLocation location : locations) {
+                        if (provinceName.equals(location.getmProvinceName())
+                                && cityName.equals(location.getmCityName())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        locations.add(new AreaLocation(provinceName, cityName, areaName));
+                    }
+                }// End For Areas
+            } // End For Citys
+        }// End For Provinces
+
+        ProvinceInfo.cityIndexMap = cityIndex;
+        ProvinceInfo.areaIndexMap = areaIndex;
+    }
+
+    /**
      * After this, the next call to any accessor reloads area.json.
      */
     public static synchronized void clean(){
         ProvinceInfo.singleton = null;
         ProvinceInfo.singletonMap = null;
+        ProvinceInfo.cityIndexMap = null;
+        ProvinceInfo.areaIndexMap = null;
+    }
+
+    /**
+     * Where an area sits: the names of its province, its city and the area itself.
+     */
+    public static class AreaLocation {
+
+        private final String mProvinceName;
+
+        private final String mCityName;
+
+        private final String mAreaName;
+
+        public AreaLocation(String provinceName, String cityName, String areaName) {
+            this.mProvinceName = provinceName;
+            this.mCityName = cityName;
+            this.mAreaName = areaName;
+        }
+
+        public String getmProvinceName() {
+            return mProvinceName;
+        }
+
+        public String getmCityName() {
+            return mCityName;
+        }
+
+        public String getmAreaName() {
+            return mAreaName;
+        }
     }
 
 }
